The table of PostgreSQL JDBC driver versions is built at class load without leaving any trace. If a version is listed twice, the later entry silently replaces the earlier one and the earlier index disappears, so the mistake is hard to spot. Please make the build observable: a warning that names the repeated version and both indexes, and debug-level messages for each version registered and for the final totals. The published drivers, their indexes and the class's behaviour towards callers must stay exactly as they are.

The loop walks the version strings, takes each position as the index and puts a PlatformDriverInfo into a HashMap under the version. The put result is ignored, so a repeated version overwrites its predecessor without a sound. The method's own comment admits this, which makes it documented behaviour, but a reader of the comment is not the person who needs to know. That person is whoever adds a version and copies one that is already there. The index is meaningful here, since the comment on the list says that order matters, so losing one quietly is worth a message.

Take the arguments "42.6.0", "42.7.1", "42.6.0". Today the result has two entries, "42.6.0" with index 2 and "42.7.1" with index 1; nothing holds index 0 and nothing says why. With the new lines the map is the same, but a warning reports that version 42.6.0 is listed more than once and that index 2 replaces index 0, and the closing debug message counts 2 versions from 3 listed. For the single argument "42.2.5" there is one registration message with index 0, a total of 1 from 1, and no warning.

I considered throwing on a repeat instead. That would turn a harmless slip into a failed class initialisation, and the dependency injection module binds this class as a singleton next to whatever else it sets up, so the damage could reach well beyond one table. It would also change a result that the comment describes as intended. A warning gives the maintainer the same information and leaves the outcome alone.

To name the replaced index I need to know it. The value returned by drivers.put would be the earlier PlatformDriverInfo, but I would then depend on an accessor for its first constructor argument, and I would have to check what that type offers. A small local map from version to index avoids the question: its put returns the earlier position, or null on first sight. If a version appears three times, each repeat warns about the index it directly replaces, which matches what happens in the driver map.

The logger has to be declared in the right spot. The driver map is filled during static initialisation, and static fields are initialised in textual order. A logger declared below AVAILABLE_DRIVERS would still be null when the loop first uses it, and the class would fail to load. I therefore place it directly under DRIVER_CLASS_NAME, above the list, with a comment saying why it must stay there. System.Logger comes with the base JDK, so no dependency is needed, and its messages go to whatever backend the application has configured.

On levels, the per-version and summary messages are ordinary facts and belong at DEBUG, where they stay out of the way unless someone asks for them. Only the repeat is a WARNING. The registration message is written before the Maven file info is built, so if building ever fails, the last debug line names the version being handled. The volume is small, because the map is built once per class load; the current list probably holds no repeats, so I expect no warning from it.

The method comment needs to mention the warning, since it currently describes the overwrite as if nothing marks it. A test can pin down that the published map still has "42.2.5" at index 0 and "42.7.2" at index 4, and that loading the class succeeds, which guards the field order. The warning path is harder to reach because the list is fixed, so testing it would need a way to pass in other versions; I leave that alone rather than widen the class for it.

@@ -11,6 +11,8 @@
 import com.quabevel.pro.platform.commonapi.connection.driver.PlatformDriverMavenFileInfo;
 import com.quabevel.pro.platform.commonapi.connection.driver.ProvidedDriverClasses;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 
 public final class YellowbrickDriverInfo implements DriverInfo {
     private static final String DRIVER_CLASS_NAME = "org.postgresql.Driver";
+    /**
+     * Must stay above AVAILABLE_DRIVERS. That map is built during static initialization and its
+     * construction already logs, so a logger declared further down would still be null.
+     */
+    private static final Logger LOGGER = System.getLogger(YellowbrickDriverInfo.class.getName());
     /**
      * Order matters here. Each version's position in this list is stored as the first argument of
      * its PlatformDriverInfo, from 0 for "42.2.5" up to 4 for "42.7.2". Inserting a version in the
@@ -43,18 +50,34 @@
     /**
      * One builder fixes the group and artifact. Each iteration sets the version and builds right
      * away, giving one Maven file per entry. A repeated version overwrites its earlier HashMap
-     * entry and keeps the later index. Map.copyOf then returns an unmodifiable map.
+     * entry and keeps the later index; a warning names the version and both indexes, because the
+     * earlier index is then missing from the result. Each registration and the final totals are
+     * logged at debug level. Map.copyOf then returns an unmodifiable map.
      */
     private static Map<String, PlatformDriverInfo> createAvailableDrivers(final String... driverVersions) {
         final var baseBuilder = PlatformDriverMavenFileInfo.createBuilder().groupId("org.postgresql")
                                                            .artifactId("postgresql");
         final var drivers = new HashMap<String, PlatformDriverInfo>();
+        // Only needed to report which index a repeated version replaces.
+        final var indexes = new HashMap<String, Integer>();
         for (int i = 0; i < driverVersions.length; i++) {
             final String version = driverVersions[i];
+            LOGGER.log(Level.DEBUG, "Registering PostgreSQL JDBC driver version {0} at index {1}",
+                       version, i);
+            final Integer replacedIndex = indexes.put(version, i);
+            if (replacedIndex != null) {
+                LOGGER.log(Level.WARNING,
+                           "PostgreSQL JDBC driver version {0} is listed more than once: "
+                           + "index {1} replaces index {2}",
+                           version, i, replacedIndex);
+            }
             drivers.put(version,
                         new PlatformDriverInfo(i, List.of(baseBuilder.version(version).build()),
                                                new ProvidedDriverClasses(DRIVER_CLASS_NAME)));
         }
+        LOGGER.log(Level.DEBUG,
+                   "Providing {0} PostgreSQL JDBC driver versions from {1} listed, driver class {2}",
+                   drivers.size(), driverVersions.length, DRIVER_CLASS_NAME);
         return Map.copyOf(drivers);
     }
 }
